The two passes over byte arrays in StreamState, the payload scan in the constructor and the copy in writeBytes, are hard to read. They use different loop styles, the scan's index is called rawValue though it is a position, and the array length is fetched again at every step. Make both read plainly and alike, with comments beside the code they describe. Results must stay the same.

The constructor walks the payload and sets flag when it meets a byte above 128 and below 192. The logic is simple, but the wording hides it. The counter is called rawValue, which suggests the byte itself, while the byte is an unnamed TypeHelper.toInt32 expression written out twice in one condition. The loop header also wraps the payload in Array2 on every pass just to ask for its length. In writeBytes the same sort of walk is a while loop with a separate counter n, and the length expression appears four times: in the stream write, the allocation, the loop condition and the return.

The comment in writeBytes has a similar problem. It explains the copying into indices and the meaning of the return value in one sentence, yet the return comes after the loop and the SharedState check. I want the statement about 65535 bytes directly above the return, and the statement about the fresh copy above the allocation. The constructor scan deserves a short comment too, because both of its bounds are exclusive and that is easy to misread.

My approach is to name the two things that matter in each method, the length and, in the scan, the converted byte, and to use a plain indexed for loop in both. A shared helper that converts a whole array is tempting, but the scan stops at the first match and needs no array, so a helper would make the constructor do more work. An enhanced for would suit the scan but not the copy, which needs the position. I keep Array2 and TypeHelper, with the same second argument of 6, rather than switching to data.length and a mask, because this is a change of style and not of conversion rules.

Take a payload of 65, 200, 150. Assuming the conversion gives values from 0 to 255, which the comparison with 128 implies, 65 fails the lower bound, 200 fails the upper one and 150 sets flag, both today and afterwards. Payloads holding only 128 or 192 still leave it alone. For writeBytes with three bytes and a writable stream, the present lines ask for the length seven times: once to write, once to allocate, four times in the loop condition and once to return. The new lines ask once; indices still has three entries and the result is still false. Empty data still gives an empty indices and false, and 65535 bytes still gives true.

One ordering detail shifts: the length is now read before the stream is asked whether it can write, so null data would probably fail slightly sooner. It would probably fail today as well, since the allocation needs the length regardless of the stream. EncodingContext2 reads getFlag and individual entries of getIndices, so those are what a test should pin down: flag for 128, 129, 191 and 192, the copied entries for a short array, and the return value at 65534 and 65535 bytes.

@@ -15,8 +15,13 @@
     private int[] indices;
 
     StreamState(byte[] payload) {
-        for (int rawValue = 0; rawValue < Array2.wrap(payload).getLength(); rawValue++) {
-            if (TypeHelper.toInt32(payload[rawValue], 6) > 128 && TypeHelper.toInt32(payload[rawValue], 6) < 192) {
+        // One byte strictly between 128 and 192 is enough to set the flag; both bounds are exclusive.
+        int length = Array2.wrap(payload).getLength();
+
+        for (int i = 0; i < length; i++) {
+            int value = TypeHelper.toInt32(payload[i], 6);
+
+            if (value > 128 && value < 192) {
                 flag = true;
                 break;
             }
@@ -53,24 +58,25 @@
             flag = !flag;
         }
 
+        int length = Array2.wrap(data).getLength();
+
         if (stream != null && stream.canWrite()) {
-            stream.write(data, 0, Array2.wrap(data).getLength());
+            stream.write(data, 0, length);
         }
 
-        // Each call replaces indices with a fresh copy of data, and the result is true only when
-        // data has exactly 65535 bytes.
-        indices = new int[Array2.wrap(data).getLength()];
-        int n = 0;
+        // Each call replaces indices with a fresh copy of data, whether or not the stream took it.
+        indices = new int[length];
 
-        while (n < Array2.wrap(data).getLength()) {
-            indices[n] = TypeHelper.toInt32(data[n], 6);
-            n++;
+        for (int i = 0; i < length; i++) {
+            indices[i] = TypeHelper.toInt32(data[i], 6);
         }
 
         if (SharedState.getFlagValue() == 48) {
             SharedState.setFlagValue(255);
         }
-        return Array2.wrap(data).getLength() == 65535;
+
+        // The result says only whether data has exactly 65535 bytes, not whether it was written.
+        return length == 65535;
     }
 
     boolean getFlag() {
